The clock preview keeps working after it leaves the screen. Its timer is started once when the views are bound and only stops when the activity is destroyed. So while another screen or the wallpaper chooser is on top, it still updates views and reloads the battery icon through Glide every second. The icon is also reloaded on every tick even when the battery level has not changed. The refresh should run only while the screen is in the foreground. The battery should follow the system's battery state instead of polling. The screen should show the real time and battery as soon as it appears.

Today the whole refresh lives in one anonymous CountDownTimer, refreshTimer, that ticks every second for ten seconds. Its onFinish calls start() again, so it runs forever. It is started during view binding, after applyModelStyle and the back button's listener, and the only place that stops it is onDestroy. Each onTick does two unrelated jobs. It reads AppUtils.getBatteryLevel, picks one of the five ic_pin drawables and hands it to Glide, then writes the percentage. After that it builds the time string, greys the leading zero and writes the AM/PM and date text.

The first problem is the lifecycle. Nothing cancels the timer in onPause. The activity goes to the background when the user taps the set button and the live-wallpaper chooser opens with request 111. It also goes there when PreviewClockActivity or SetClockSuccessActivity is opened, or when the user leaves the app. In all these cases the timer keeps firing and touches views nobody can see. The second problem is the battery work. Glide.with(...).load(...).into(pinImage) runs every second even when the level is unchanged. At 55% that is the same ic_pin_60 request issued sixty times a minute. The battery level only changes every few minutes, and the system already announces each change through the sticky ACTION_BATTERY_CHANGED broadcast.

There is a smaller awkwardness in the time part. onTick calls AppUtils.getCurrentTime12h twice, once for timeText and once for parts. The two reads can fall on either side of a minute or hour boundary. The hour that decides whether the leading zero is greyed can then come from a different moment than the text that is shown. Splitting the string already held in timeText removes that. For the 12-hour case it gives the same parts every time the two reads agree, so nothing visible changes.

I want the refresh to follow the foreground lifecycle. In onResume the battery and clock are drawn at once. Then a receiver for Intent.ACTION_BATTERY_CHANGED is registered and refreshTimer is started. In onPause the timer is cancelled and the receiver is unregistered before super.onPause. Drawing synchronously in onResume also means the first frame never shows the layout's placeholder text while the first timer message is still queued. The same holds when a test drives the activity through setup() and inspects the views right after.

To keep the pieces readable, the tick body is split into two private methods. updateBattery reads the level through the same AppUtils.getBatteryLevel call as today, so the source of the number does not change. updateClock holds the time, AM/PM and date logic. onTick then only calls updateClock. The receiver's onReceive only calls updateBattery. The timer itself stays a CountDownTimer under the same refreshTimer name, with the same 10000/1000 values and the same onFinish restart. It is a package-visible field, and code in the same package, such as a Robolectric test, may reach it. Replacing it with a Handler and Runnable would gain little and could break such use.

I considered computing the percentage inside the receiver from BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. That would give two ways of reading the battery that could disagree by rounding. Treating the broadcast purely as a signal and still asking AppUtils keeps the displayed number identical to what the app shows elsewhere. updateBattery is called directly in onResume as well. So the percentage appears immediately, even if the sticky delivery to the receiver lands a moment later. The second call that the sticky delivery triggers is harmless.

To stop redundant Glide loads, the bucket choice now produces a drawable id first. A new int field, shownBatteryIcon, remembers the id last handed to pinImage. Glide is only asked when the chosen id differs from it and is not 0. The 0 case keeps today's rule: a level above 100 matches none of the branches and leaves the icon untouched. Nothing else is affected, because the percentage text is still written on every update. The bucket bounds stay exactly as they are, at 20, 40, 60, 80 and 100 inclusive, so a negative or failed reading still falls into the ic_pin_20 branch as it does now.

One edge case is the remembered id surviving a pause. While stopped, Glide may release or clear what it loaded into pinImage. If shownBatteryIcon still held the old id, the icon would never be reloaded on return. So onResume resets shownBatteryIcon to 0 before calling updateBattery. That costs one icon load per resume instead of one per second, which is still the point of the change.

Pausing also changes the chooser flow slightly, for the better. While the system wallpaper picker is on top, nothing ticks. When it returns, onActivityResult runs first and then onResume, which redraws everything at once and restarts the timer. If the result is RESULT_OK, openSetClockSuccess opens the next screen, which pauses this one again and stops the refresh. That is exactly what should happen.

onDestroy keeps its cancel of refreshTimer. With onPause always running before destruction it is now a second, harmless stop. I keep it so that no tick can outlive the activity, and I rewrite its comment. The old comment says the cancel there is what prevents ticks after destruction, which is no longer the whole story. The javadoc on refreshTimer also changes: it says the refresh repeats until onDestroy cancels it, and now it is onPause. The comment in bindViews says the timer is started on views that are already bound. With the start moved, that comment now says the refresh happens from onResume, which only runs after binding. The file header says a repeating timer refreshes the battery icon, time and date every second. It is reworded to say that the timer refreshes the time and date while in the foreground and that the battery follows the system broadcast.

Here are two examples. Suppose the battery sits at 55% for a minute. Today that means sixty Glide loads of ic_pin_60 and sixty writes of "55%". Afterwards there is one load when the screen resumes, plus one text write per battery broadcast. If the level then moves to 56, the bucket is unchanged: only pinText becomes "56%" and Glide is not called. At 61 the id becomes ic_pin_80 and differs from shownBatteryIcon, so exactly one load happens. For the time, style 2 at 07:45 in the 12-hour clock gives parts "07" and "45". The hour is 7, so the spannable with the faint "0" is shown, both before and after. Style 1 at 19:05 gives "19\n05" with hour 19 and plain text, also unchanged.

The imports need BroadcastReceiver, Context and IntentFilter from android.content. They sit alongside the existing ComponentName and Intent imports. registerReceiver with a plain IntentFilter is fine for ACTION_BATTERY_CHANGED, because it is a protected system broadcast. The export flag required for app-defined broadcasts on newer platforms does not apply to it.

A test should pin down several things. After setup(), tv_pin already ends in "%" and tv_time is not empty, without advancing the looper clock. After pausing the activity, the battery receiver is no longer registered with the application. Advancing time while paused leaves tv_time unchanged. Resuming registers the receiver again and redraws the clock. A test that sends two battery broadcasts in the same bucket could also check that the percentage text follows each one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of the ClockItem passed in the "model" extra. The layout is chosen
  * by the "style" extra: 2, which is also the default, gives one layout, and any other value gives
- * the smart layout. A repeating timer refreshes the battery icon, time and date every second. The
+ * the smart layout. While the screen is in the foreground a repeating timer refreshes the time and
+ * date every second, and the battery icon and percentage follow the system battery broadcast. The
  * set button opens a dialog offering either a live wallpaper, chosen through the system chooser
  * with request 111 and answered in onActivityResult, or a clock screen that needs write-settings
  * and overlay permissions. Both routes save the model and open SetClockSuccessActivity, while the
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -76,6 +80,11 @@
      */
     ClockItem savedModel;
     int style = 1;
+    /**
+     * The drawable last handed to pinImage, so a battery update in the same bucket does not load
+     * the same icon again. 0 means no icon has been loaded since the screen was last resumed.
+     */
+    int shownBatteryIcon = 0;
 
 
     private void openSetClockSuccess() {
@@ -99,11 +108,10 @@
         headLayout = findViewById(R.id.ll_head);
         rootLayout = findViewById(R.id.rl_layout);
         previewText = findViewById(R.id.tv_preview);
-        // This must run after every findViewById above, because it styles those views. The timer
-        // is then started on views that are already bound.
+        // This must run after every findViewById above, because it styles those views. The clock
+        // and battery are refreshed from onResume, which only runs once these views are bound.
         applyModelStyle();
         backButton.setOnClickListener(view -> finish());
-        refreshTimer.start();
         setButton.setOnClickListener(view -> showSetDialog());
         previewText.setOnClickListener(view -> {
             Intent previewIntent = new Intent(ViewClockHomeActivity.this, PreviewClockActivity.class);
@@ -188,54 +196,73 @@
     }
 
     /**
+     * Writes the battery percentage and loads the matching icon. It runs when the screen resumes
+     * and on every battery broadcast, never from the timer.
+     */
+    private void updateBattery() {
+        int level = AppUtils.getBatteryLevel(ViewClockHomeActivity.this);
+        // Battery buckets round up to the next icon, so 15 shows ic_pin_20 and 55 shows
+        // ic_pin_60. A level above 100 leaves the icon unchanged.
+        int icon = 0;
+        if (level <= 20) {
+            icon = R.drawable.ic_pin_20;
+        } else if (level <= 40) {
+            icon = R.drawable.ic_pin_40;
+        } else if (level <= 60) {
+            icon = R.drawable.ic_pin_60;
+        } else if (level <= 80) {
+            icon = R.drawable.ic_pin_80;
+        } else if (level <= 100) {
+            icon = R.drawable.ic_pin_100;
+        }
+        // Glide is only asked again when the bucket changes, so updates at a level in the same
+        // bucket keep the icon already in pinImage.
+        if (icon != 0 && icon != shownBatteryIcon) {
+            shownBatteryIcon = icon;
+            Glide.with(ViewClockHomeActivity.this).load(icon).into(pinImage);
+        }
+        pinText.setText(level + "%");
+    }
+
+    private void updateClock() {
+        String timeText = AppUtils.getCurrentTime12h();
+        // By default the time is the 12-hour string, and the hour comes from its first part.
+        // Style 1 replaces both with the 24-hour value shown on two lines. The 12-hour string is
+        // read once, so the hour and the shown text always come from the same moment.
+        String[] parts = timeText.split(":");
+        if (style == 1) {
+            parts = AppUtils.getCurrentTime24h().split(":");
+            timeText = parts[0] + "\n" + parts[1];
+        }
+        Spannable spannable = new SpannableString(timeText);
+        // The span greys out only the first character, in white at alpha 0x33. For example,
+        // "07\n45" shows the "0" faint.
+        spannable.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#33FFFFFF")),
+                0,
+                1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        // The span is applied only when the hour is below 10, which is the case where the
+        // first character is a leading zero.
+        int hour = Integer.parseInt(parts[0]);
+        if (hour < 10) {
+            clockTimeText.setText(spannable, TextView.BufferType.SPANNABLE);
+        } else {
+            clockTimeText.setText(timeText);
+        }
+        amPmText.setText(AppUtils.getAmPmString(ViewClockHomeActivity.this));
+        dateText.setText(AppUtils.getCurrentDateLong());
+    }
+
+    /**
      * The timer ticks every 1 s for 10 s, and onFinish restarts it, so the refresh repeats until
-     * onDestroy cancels it.
+     * onPause cancels it. It only refreshes the time and date; the battery has its own receiver.
      */
     CountDownTimer refreshTimer = new CountDownTimer(10000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            int level = AppUtils.getBatteryLevel(ViewClockHomeActivity.this);
-            // Battery buckets round up to the next icon, so 15 shows ic_pin_20 and 55 shows
-            // ic_pin_60. A level above 100 leaves the icon unchanged.
-            if (level <= 20) {
-                Glide.with(ViewClockHomeActivity.this).load(R.drawable.ic_pin_20).into(pinImage);
-            } else if (level <= 40) {
-                Glide.with(ViewClockHomeActivity.this).load(R.drawable.ic_pin_40).into(pinImage);
-            } else if (level <= 60) {
-                Glide.with(ViewClockHomeActivity.this).load(R.drawable.ic_pin_60).into(pinImage);
-            } else if (level <= 80) {
-                Glide.with(ViewClockHomeActivity.this).load(R.drawable.ic_pin_80).into(pinImage);
-            } else if (level <= 100) {
-                Glide.with(ViewClockHomeActivity.this).load(R.drawable.ic_pin_100).into(pinImage);
-            }
-            pinText.setText(level + "%");
-            String timeText = AppUtils.getCurrentTime12h();
-            // By default the time is the 12-hour string, and the hour comes from its first part.
-            // Style 1 replaces both with the 24-hour value shown on two lines.
-            String[] parts = AppUtils.getCurrentTime12h().split(":");
-            if (style == 1) {
-                parts = AppUtils.getCurrentTime24h().split(":");
-                timeText = parts[0] + "\n" + parts[1];
-            }
-            Spannable spannable = new SpannableString(timeText);
-            // The span greys out only the first character, in white at alpha 0x33. For example,
-            // "07\n45" shows the "0" faint.
-            spannable.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#33FFFFFF")),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            // The span is applied only when the hour is below 10, which is the case where the
-            // first character is a leading zero.
-            int hour = Integer.parseInt(parts[0]);
-            if (hour < 10) {
-                clockTimeText.setText(spannable, TextView.BufferType.SPANNABLE);
-            } else {
-                clockTimeText.setText(timeText);
-            }
-            amPmText.setText(AppUtils.getAmPmString(ViewClockHomeActivity.this));
-            dateText.setText(AppUtils.getCurrentDateLong());
+            updateClock();
         }
 
         @Override
@@ -244,11 +271,43 @@
         }
     };
 
+    /**
+     * Registered only while the activity is resumed. The system delivers the sticky battery state
+     * when it is registered and again whenever the level changes.
+     */
+    BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBattery();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Everything is drawn at once, so the screen never shows placeholder text while the first
+        // timer tick is still queued. The icon is reloaded once, since it may have been released
+        // while the screen was stopped.
+        shownBatteryIcon = 0;
+        updateBattery();
+        updateClock();
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        refreshTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing refreshes while another screen, such as the wallpaper chooser, is on top.
+        refreshTimer.cancel();
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer must be cancelled here because onFinish restarts it. Otherwise its ticks would
-        // keep updating views after the activity is destroyed.
+        // onPause already cancels the timer. Cancelling again here is harmless and keeps the rule
+        // that no tick, which onFinish would otherwise restart, outlives the activity.
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
